When loading a further page of the question wall fails, the footer only says "加载失败". The user has to work out that scrolling again asks for the page once more. Let the user tap that failure message to retry the same page, and have the message say so. A tap must not start a second request while another load or a refresh is running. Retrying by scrolling should keep working.

When a later page fails, requestFail steps currentPage back by one, writes "加载失败" into tv_refresh_title and makes the spinner invisible. Nothing in that branch offers a way forward. The existing comment says the page is asked for again on the next scroll, but a user who is already resting at the bottom of the list sees a dead message and has to guess that another scroll gesture is needed. The message is the natural place for a retry, so I make it tappable and change its text to "加载失败，点击重试".

The retry has to do exactly what the scroll path does: move currentPage forward, call requestData, set the text to "加载中..." and show both footer views. Copying those lines into a click handler would leave two versions to keep in step, so I move them into loadNextPage and call it from both places. I also considered a boolean field recording the failure, checked by a permanent listener. Attaching the listener only in the failure branch carries the same information without more shared state, and loadNextPage takes it off again, so the "加载中..." text does not react to taps.

The tap needs its own guards. requestFail has already cleared isLoad, so the handler checks it and sets it before loading, which keeps a quick second tap or a scroll from sending another request. It ignores taps while swipeRefreshLayout.isRefreshing() is true, because a refresh and a later page running together could mix their results. It also requires currentPage < totalPage: the failure text can probably outlive a later refresh that reports fewer pages, and then there is nothing left to retry. The failure of page 1 stays as it is, since the footer is only touched when currentPage != 1; the toast "网络异常" appears in both cases.

Take totalPage 5 and a failed request for page 3. Today currentPage goes from 3 to 2, the footer reads "加载失败", and tapping it does nothing. With the change currentPage also goes back to 2, the footer reads "加载失败，点击重试", and a tap sets isLoad, raises currentPage to 3 and requests page 3 with the spinner showing. If that fails too, the step back to 2 happens again and the listener is attached afresh, so retries can repeat without skipping a page. If the user scrolls instead of tapping, the same method runs and removes the listener.

A test should pin down that one tap after a failed page 3 requests page 3 exactly once, that two fast taps still send one request, and that a tap during a refresh sends none. It should also check that a failed page 1 attaches no retry. PartyHPFragment opens this screen with a plain Intent, which is unaffected. The tap target is only the text itself, so its size in the footer layout still has to be checked on a device.

@@ -146,16 +146,41 @@
         dismissLoder();
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        // A failed later page undoes the increment made in onScrollStateChanged, so the same page
-        // is asked for again on the next scroll, and the footer shows a failure text with its
-        // spinner hidden. Example: scrolling from page 2 asks for page 3, and the failure sets
-        // currentPage back to 2.
+        // A failed later page undoes the increment made in loadNextPage, so the same page is asked
+        // for again on the next scroll or tap on the footer text, and the footer shows a failure
+        // text with its spinner hidden. Example: scrolling from page 2 asks for page 3, and the
+        // failure sets currentPage back to 2.
         if (currentPage != 1) {
             currentPage = currentPage - 1;
-            tv_refresh_title.setText("加载失败");
+            tv_refresh_title.setText("加载失败，点击重试");
+            tv_refresh_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoad && !swipeRefreshLayout.isRefreshing() && currentPage < totalPage) {
+                        isLoad = true;
+                        loadNextPage();
+                    }
+                }
+            });
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
         LKToastUtil.showToastShort(this, "网络异常");
+    }
+
+    /**
+     * Asks for the page after currentPage and shows the loading footer. Callers set isLoad first.
+     */
+    private void loadNextPage() {
+        // The footer text reacts to taps only while it shows a failure.
+        tv_refresh_title.setOnClickListener(null);
+        tv_refresh_title.setClickable(false);
+        // The page is moved forward before the request so that requestFail can step it back if the
+        // request fails.
+        currentPage = currentPage + 1;
+        requestData(currentPage);
+        tv_refresh_title.setText("加载中...");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.VISIBLE);
     }
 
     private void requestData(int currentPage) {
@@ -219,13 +244,7 @@
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 } else {
-                    // The page is moved forward before the request so that requestFail can step it
-                    // back if the request fails.
-                    currentPage = currentPage + 1;
-                    requestData(currentPage);
-                    tv_refresh_title.setText("加载中...");
-                    tv_refresh_title.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                    loadNextPage();
                 }
             }
         }
